Pruning the plaintext PDF cache tells its caller nothing: stale copies are removed silently, and a failed removal looks the same as a successful one. Let clearStaleCache give back the number of bytes it freed, so cleanup can be measured. What gets deleted must not change.

clearStaleCache is declared void. For each file whose name passes the admitted- check and whose absolute path is not in admittedPaths, it calls file2.delete() and drops the boolean that comes back. Whoever runs the cleanup therefore cannot tell a scan that found nothing from one that removed large copies, or from one where every delete failed. The method already has both the file and the result of the delete in hand, so it is the natural place to produce a figure.

I want a long holding the total size of the files that are really gone. A count of files would be simpler, but it says little about storage, because one copy can be tiny and the next very large. Measuring the directory before and after would need extra passes and would hide which deletions succeeded. Adding up sizes at the point of deletion keeps the selection rule and the order of work as they are. The size has to be read before the delete, because File.length() gives 0 for a file that no longer exists.

Take two files in the cache, an unlisted admitted-a of 1000 bytes and an admitted-b of 500 bytes whose path is in admittedPaths. Today the first is deleted, the second stays, and the caller receives nothing. Afterwards the same file is deleted and the caller receives 1000. If deleting admitted-a fails, the result is 0, since only a true from delete() adds to the total. An empty cache also gives 0. Removing the empty directory itself contributes nothing.

Existing callers probably invoke the method as a plain statement, which still compiles when a value comes back; they do have to be rebuilt against the new return type. The method's comment should state what the number means. A test should pin down the mixed case above, the failed delete and the empty directory, and check that the listed file survives.

@@ -439,9 +439,12 @@
 
     /**
      * Holding PdfWorkingCopy.lock keeps this scan from interleaving with any code that
-     * synchronizes on the same object.
-     */
-    public static final void clearStaleCache(Context context) {
+     * synchronizes on the same object. Returns the total length in bytes of the files that were
+     * really deleted; kept files, failed deletions and the directory itself add nothing, so a scan
+     * that removes no file gives 0.
+     */
+    public static final long clearStaleCache(Context context) {
+        long freedBytes = 0;
         Object obj = PdfWorkingCopy.lock;
         Context applicationContext = context.getApplicationContext();
         ae.l_2.f(applicationContext, "getApplicationContext(...)");
@@ -460,7 +463,12 @@
                     // Only files whose names pass ie.t_2.R0 with admitted- and whose absolute path
                     // is absent from admittedPaths are deleted; directories and listed paths stay.
                     if (ie.t_2.R0(name, "admitted-", false) && !PdfWorkingCopy.admittedPaths.contains(file2.getAbsolutePath())) {
-                        file2.delete();
+                        // length() gives 0 for a missing file, so the size is read before the
+                        // deletion.
+                        long size = file2.length();
+                        if (file2.delete()) {
+                            freedBytes += size;
+                        }
                     }
                 }
             }
@@ -473,5 +481,6 @@
                 }
             }
         }
+        return freedBytes;
     }
 }
